When trigger rules are listed against a node's buttons, the action name can be wrong. A rule whose action no longer matches any button is accepted if its record already carries an action name, so a removed button goes unnoticed and the old name is shown. And when the action equals one button's code and a later button's alias, the later button's name is shown.

The name should always come from the given buttons, a code match should win over an alias match regardless of order, and a rule without a matching button should fail with the existing "button not existed" error.

The button-based resolution in buildList does two jobs with one field. The loop writes a matching button's name into actionName on the record, and the check after it reads actionName back to decide whether anything matched. Those are only the same question when the record arrives with a blank name. If it arrives with a name, that old value answers for the loop, and the check passes although no button matched.

Take a record with action "reject" and actionName "Reject", and a single button with code "agree", alias "pass" and name "Approve". Today the loop finds nothing, getActionName() still returns "Reject", and the record goes through as if the button existed. The same record with a null name throws ERROR_BPMN_NODE_BUTTON_NOT_EXISTED. The outcome therefore depends on what somebody did to the record earlier, not on the buttons. With the new lines the lookup yields null for "reject", so both records throw the same error.

The second weakness is in the loop itself. It treats code and alias as equal and never breaks, so the last match decides. With action "agree", a first button with code "agree" and name "Approve", and a second with code "c2", alias "agree" and name "Custom approve", the result today is "Custom approve". Swap the two buttons and it becomes "Approve". I take the code to be the stronger identifier, which is an inference from the condition testing it first, so a code match should win in either order. The new lines give "Approve" both ways.

I considered clearing actionName before the loop, which would cure the first problem in one line. It would also wipe the name on a record that then fails, and it does nothing for the ordering. Breaking at the first match is no better, since it only swaps dependence on the last button for dependence on the first. Collecting the code match and the alias match separately in a small private lookup, and writing to the record only once the result is known to be good, deals with both. The failing record then keeps the action name it came with, which is easier to reason about than a half-updated one.

Several matches of the same kind need a decision too. Two buttons sharing a code would be odd, but the last one decides today and I have no reason to change that, so the lookup keeps overwriting within each kind. A button whose code and alias both equal the action counts as a code match, and its name is the same either way.

Blank button names deserve care. If the code match has no name but an alias match does, I fall back to the alias name instead of failing. That has a useful consequence: whenever the last matching button has a usable name today, the new lookup also finds a usable one, so the only records that newly fail are those that match nothing and were carried by an old name. If every match is unnamed, the existing error is thrown, as it is now.

The node definition builder calls buildList(trigerFlows, btns) with a whole list, so one stale rule can now stop that call where it used to slip through. That is the intended difference, and it is the same error a rule without a prior name already causes. Records ahead of the failing one have been filled by then, so the comment on the list overload should say so. The class comment should mention the code preference, and the comments describing the last-match rule and the pre-set name have to go because they stop being true.

Tests should pin down four cases: a pre-set name with no matching button throws and leaves the action name untouched; a code match beats an alias match in both button orders; an alias-only match still supplies its name; and an unnamed code match gives way to a named alias match. A pre-set name that does have a matching button should still be replaced by that button's name.

@@ -2,7 +2,8 @@
  * Fills display names on process trigger rules for listing. The flow name comes from the
  * definition looked up by trigger key, or falls back to the key itself. build resolves the action
  * name through NodeStatus and falls back to the raw action. buildList resolves it against the
- * given node buttons and throws when there are no buttons or no match.
+ * given node buttons, where a match by code goes before one by alias, and throws when there are no
+ * buttons or no match, whatever action name the record already carries.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * The same btns list is checked against every record, and processing stops at the first record
-	 * that throws.
+	 * that throws. Records before that one are already filled; the failing one keeps the action
+	 * name it came with.
 	 */
 	public static void buildList(List<BpmTrigerFlowPo> bpmTrigerFlowPo,List<Button> btns) {
 		if (BeanUtils.isEmpty(bpmTrigerFlowPo)) {
@@ -79,6 +81,25 @@
 		for (BpmTrigerFlowPo po : bpmTrigerFlowPo) {
 			buildList(po,btns);
 		}
+	}
+
+	/**
+	 * Gives the name of the button that the action stands for, or a blank value when there is none.
+	 * A button whose code equals the action goes before one whose alias does, wherever the two
+	 * stand in the list. Among several matches of the same kind the last one decides.
+	 */
+	private static String findActionName(String action,List<Button> btns) {
+		String codeName = null;
+		String aliasName = null;
+		for (Button btn : btns) {
+			if(action.equals(btn.getCode())){
+				codeName = btn.getName();
+			}else if(action.equals(btn.getAlias())){
+				aliasName = btn.getName();
+			}
+		}
+		// A code match without a name does not hide an alias match that has one.
+		return StringUtil.isBlank(codeName) ? aliasName : codeName;
 	}
 
 	public static void buildList(BpmTrigerFlowPo bpmTrigerFlowPo,List<Button> btns) {
@@ -101,22 +122,14 @@
                 String message = String.format(StateEnum.ERROR_BPMN_NODE_BUTTON_CLEARED.getText());
                 throw new BaseException(StateEnum.ERROR_BPMN_NODE_BUTTON_CLEARED.getCode(), message);
             }
-			int len = btns.size();
-			// The loop does not break, so the last button whose code or alias equals the action
-			// decides the name. For example, if button 1 matches by code and button 3 by alias,
-			// button 3's name wins.
-			for (int i = 0; i < len; i++) {
-				Button btn = btns.get(i);
-				if(bpmTrigerFlowPo.getAction().equals(btn.getCode()) || bpmTrigerFlowPo.getAction().equals(btn.getAlias())){
-					bpmTrigerFlowPo.setActionName(btn.getName());
-				}
-			}
-			// The check reads actionName itself, so a name already set on the record before this
-			// call also satisfies it when no button matches.
-			if(StringUtil.isBlank(bpmTrigerFlowPo.getActionName())){
+			// The name comes from the buttons alone, so a name already set on the record before
+			// this call does not stand in for a missing match.
+			String actionName = findActionName(bpmTrigerFlowPo.getAction(), btns);
+			if(StringUtil.isBlank(actionName)){
                 String message = String.format(StateEnum.ERROR_BPMN_NODE_BUTTON_NOT_EXISTED.getText());
                 throw new BaseException(StateEnum.ERROR_BPMN_NODE_BUTTON_NOT_EXISTED.getCode(), message);
             }
+			bpmTrigerFlowPo.setActionName(actionName);
 
 		}
 	}
